Each time the console opens its log file, only one earlier log survives, as name.bak, and the one before that is deleted. After two quick restarts, the log of the run that went wrong is gone.

Let users choose how many previous logs to keep through a LOGFILE_BACKUPS property, and let code that sets the log file itself choose through setBackupCount, which refuses counts below 1. Without either, one name.bak is kept as today. An unusable property value should be reported and treated as 1, and a log that cannot be moved aside should be reported too.

When setLogFile finds an existing file at the chosen name, it builds a second name by adding ".bak", deletes whatever already has that name and renames the existing log to it. The number of logs kept is therefore fixed at one by the shape of the code. There is no value anywhere in that block that a user or a caller could change.

That is thin for a log meant to explain failures. Suppose LOGFILE is /logs/app.log and a first run writes A, a second B and a third C. At the start of the third run B becomes app.log.bak and A is deleted. If A held the interesting failure, restarting the program twice is enough to destroy it, and restarting is the first thing most people do when something breaks.

I want the depth to be a number with a default of 1. The name.bak convention has to stay for the newest backup, because people and scripts probably know to look there. Older ones need names that sort next to it and cannot be mistaken for the newest, so the second is name.bak.2, the third name.bak.3, and so on. A timestamp in the name would avoid shifting files, but it would give up the fixed name.bak and would need a directory scan to decide what to drop.

The setting should arrive the same way the log name does. getConsole reads LOGFILE from the system properties and hands it to setLogFile on a new Console, so reading LOGFILE_BACKUPS in the same branch is the natural place. It has to happen before c.setLogFile(logFile), since that call is what moves the old log aside. The read stays inside the branch where LOGFILE is set, so without that property getConsole neither looks at the new one nor prints anything about it.

Not every Console needs to come from getConsole: setLogFile is public and can be called with another name. For those callers a setBackupCount method on the object gives the same control. I leave the new property out of a plain new Console(), because such an object does not consult LOGFILE either, and a property that quietly applies to one and not the other would be harder to explain. The count takes effect at the next setLogFile, which the comments need to say.

The two entrances treat bad values differently on purpose. A caller passing 0 or -1 to setBackupCount has made a programming mistake, so an IllegalArgumentException is right. A property is typed by a user, and a typing slip there should not stop a program from starting. So a value such as "five" or "0" prints a line to System.out and falls back to 1, while " 5 " with stray spaces is accepted as 5.

I considered letting 0 mean that nothing is kept. It would need its own branch that deletes the previous log outright, and it would make it easy to lose a log by setting a number carelessly. One backup is the least the present code keeps, so making 1 the minimum means no setting keeps less than today.

The shifting has to run from the oldest end, or a file would be overwritten before it had moved. I first look for the first free slot, starting at 1 and stopping at the configured count. Then each backup from there down moves up one number, and finally the current log becomes name.bak. Stopping at the first free slot also means a very large count costs nothing extra: with a count of 1000 and two backups on disk, only those two and the log itself are touched.

Taking the earlier example with a count of 3: when the fourth run starts, app.log holds C, app.log.bak holds B and app.log.bak.2 holds A. Slots 1 and 2 are taken, so the search ends at 3. A moves to app.log.bak.3, B to app.log.bak.2 and C to app.log.bak. One run later all three slots are full, the search again ends at 3, and A is deleted as B takes its place. The present code would have only C left as a backup at the start of the fourth run.

With the default of 1 the search ends at once, the shifting loop has nothing to do, and a single move remains: delete name.bak if it exists, then rename the log to it. That is the same pair of steps as now, in the same order. An existing installation that sets nothing gets the same files on disk as before.

The present block ignores the result of renameTo. With several moves in a row a silent failure is more confusing, because the numbering no longer tells the truth, so I print a line naming both files when a rename returns false. This also covers the single-backup case, so someone on the default may see a line that is new to them, but only when the old log was in fact not saved. I keep going after a failure rather than stopping, since each move clears its target first and the most recent log is the one most worth saving. What happens to a log that stays in place is up to HecOutputStream, which probably overwrites it.

Lowering the count leaves extra files behind: going from 5 to 2 leaves name.bak.3 to name.bak.5 untouched. I prefer that to deleting them. With the default of 1 a clean-up pass would remove any name.bak.2 it came across, including one that a person put there by hand, and the present code never does that. If the count is raised again later, the leftovers are still older than the lower numbers, so the order still holds.

The known callers are not disturbed. ConsoleTest asserts that getConsole returns null in one case, and that path stays as it is because the new read sits only where LOGFILE is set. It also checks that the window title is "Console Output", and ConsoleWindow sets that title itself, so nothing I do here touches it. No existing signature changes either.

Tests should work in a temporary directory and restore System.out, System.err and the properties afterwards, because setLogFile redirects the streams. One should call setLogFile repeatedly with a count of 3, mark each log with different text and check which text ends up under which name, including the fifth start, where the oldest is dropped. Another should pin the default, with only name.bak present after several starts. The last ones should cover "five", "0" and " 5 " as property values, and the exception from setBackupCount(0). On a platform that refuses to rename an open file, the test has to close each stream before the next start, and I still have to check how HecOutputStream allows that.

@@ -14,14 +14,20 @@
  * <br>
  * Set property LOGFILE to name of file for log.<br>
  * Use the static method Console console = Console.getConsole() to create the Console object<br>
+ * Set property LOGFILE_BACKUPS to the number of previous logs to keep, 1 or more; the default is 1.<br>
  * Use console.setLogFile(String filename) to set the name of the log file to something other than the value of the property LOGFILE.<br>
+ * Use console.setBackupCount(int count) before console.setLogFile to keep a different number of previous logs.<br>
  * Use console.hasConsoleWindow() to determine whether a console window has been created.<br>
  * Use console.showConsole() to display the window or bring it back (if it was hidden or minimized).
  */
 public class Console
 {
 	protected ConsoleWindow _console;
+	private static final String BACKUP_COUNT_PROPERTY = "LOGFILE_BACKUPS";
+	private static final int DEFAULT_BACKUP_COUNT = 1;
+
 	private HecOutputStream _output;
+	private int _backupCount = DEFAULT_BACKUP_COUNT;
 	
 	public boolean hasConsoleWindow()
 	{
@@ -31,6 +37,21 @@
 	public ConsoleWindow getConsoleWindow()
 	{
 		return _console;
+	}
+	
+	/**
+	 * Sets how many previous logs setLogFile keeps. It takes effect at the next call of
+	 * setLogFile; files beyond a lowered count are left on disk.
+	 *
+	 * @param count number of previous logs to keep, 1 or more
+	 */
+	public void setBackupCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Backup count must be 1 or more: " + count);
+		}
+		_backupCount = count;
 	}
 	
 	/**
@@ -65,12 +86,90 @@
         if (logFile != null)
         {
 			Console c = new Console();
+			c.setBackupCount(readBackupCount());
 			c.setLogFile(logFile);
 			return c;
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads the LOGFILE_BACKUPS property. A value that is not a whole number of 1 or more is
+	 * reported and the default is used, so a typing slip does not stop the program.
+	 */
+	private static int readBackupCount()
+	{
+		String value = System.getProperty(BACKUP_COUNT_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_BACKUP_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			if (count > 0)
+			{
+				return count;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers that are too small.
+		}
+		System.out.println("getConsole: " + BACKUP_COUNT_PROPERTY + " must be 1 or more, not "
+						   + value + "; using " + DEFAULT_BACKUP_COUNT);
+		return DEFAULT_BACKUP_COUNT;
+	}
+	
+	/**
+	 * The newest backup is name.bak, older ones are name.bak.2, name.bak.3 and so on.
+	 */
+	private static File getBackupFile(File logFile, int number)
+	{
+		String name = logFile.getPath() + ".bak";
+		return new File(number == 1 ? name : name + "." + number);
+	}
+	
+	/**
+	 * Moves an existing log to name.bak, after moving the older backups up by one number.
+	 */
+	private void rotateLogs(File logFile)
+	{
+		if (!logFile.exists())
+		{
+			return;
+		}
+		// Only the backups below the first free number have to move.
+		int last = 1;
+		while (last < _backupCount && getBackupFile(logFile, last).exists())
+		{
+			last++;
+		}
+		// The oldest goes first so that no backup is overwritten before it has moved.
+		for (int i = last; i > 1; i--)
+		{
+			moveLog(getBackupFile(logFile, i - 1), getBackupFile(logFile, i));
+		}
+		moveLog(logFile, getBackupFile(logFile, 1));
+	}
+	
+	private static void moveLog(File from, File to)
+	{
+		// An older file of that name is deleted first so the rename can succeed.
+		if (to.exists())
+		{
+			to.delete();
+		}
+		if (!from.renameTo(to))
+		{
+			System.out.println("setLogFile:failed to rename "+from.getAbsolutePath()+" to "+to.getName());
+		}
+	}
+	
+	/**
+	 * Sends System.out and System.err to the named file and creates the console window for it.
+	 * A file that already has that name is kept as a backup, see setBackupCount.
+	 */
 	public void setLogFile(final String logFileName)
 	{
 		String ls_logFileName = logFileName;
@@ -89,17 +188,7 @@
 		}
 		System.out.println("setLogFile: set to " + ls_logFileName);
 		File logFile = new File(ls_logFileName);
-		// Keeps one previous log as name.bak; an older .bak is deleted first so the rename can
-		// succeed.
-		if (logFile.exists())
-		{
-			File logFileBak = new File(ls_logFileName+".bak");
-			if (logFileBak.exists())
-			{
-				logFileBak.delete();
-			}
-			logFile.renameTo(logFileBak);
-		}
+		rotateLogs(logFile);
 		File parent = logFile.getParentFile();
 		if (parent != null)
 		{
